The app list parser stores element text as if every element's text arrives in a single SAX `characters` callback. Parsers do not promise that. They may split text at buffer boundaries or around entity references. When that happens, only the last piece survives. A display name such as "Tom &amp; Jerry" can end up as " Jerry". A group id of 12 can become 2. A package name of our own product family can slip past the filter.

Each field of an AppInfo should get the element's complete text, however the parser splits it. Everything else should behave as it does now.

Today `characters` does all the routing. When `currentElement` is one of the known child names, it builds a String from the slice it was handed and calls the matching setter on `currentApp` at once. Each call replaces whatever an earlier call for the same element stored. That is only correct if the parser delivers the whole text of an element in one callback. The SAX contract allows contiguous character data to arrive in several chunks. Parsers commonly break it at internal buffer boundaries and around entity references such as `&amp;`, and this parser feeds those chunks straight into setters.

Take `<display_name>Tom &amp; Jerry</display_name>`. A typical parser reports "Tom ", then "&", then " Jerry". Under the present lines `setDisplayName` runs three times and the AppInfo keeps " Jerry".

For `group_id`, a value of "12" split as "1" and "2" leads to `Integer.parseInt("1")` and then `Integer.parseInt("2")`, so the group is 2. The filter in `endElement` reads `getPackageName().startsWith(...)`. A package name split just after its first segments would leave only the tail stored, so the prefix test fails and an app the filter is meant to hide gets listed. The bug corrupts data quietly and depends on input length and layout.

The fix is to collect text while an element is open and act on it only when the element ends. I add a `StringBuilder` field. `characters` then only appends, under the same `currentElement != null` condition as today. The chain of name comparisons and setter calls moves unchanged into a private `applyText` method. `endElement` calls it with `currentElement` and the collected text before it clears `currentElement`.

I considered keeping the routing in `characters` and concatenating onto the existing AppInfo value instead. That would need a getter for every field, and `group_id` would have to re-parse a growing string. It also could not tell a second chunk of the same element from a fresh element. A buffer that is emptied at element boundaries has none of these problems and is the usual SAX idiom.

The buffer has to be emptied in the right places. Whitespace between `<app>` and its first child is appended while `currentElement` is "app". `startElement` therefore clears the buffer each time a new element opens, so that whitespace never reaches the child's text. `endElement` clears it after use. `startDocument` clears it too, so that a handler reused after a parse that stopped with an exception starts clean.

In `endElement`, `currentElement` is still set only when the element that is closing opened last and had no child elements. Any nested `startElement` would have replaced the name, and any nested `endElement` would have set it to null. So when `</app>` arrives after its children, `currentElement` is already null, no text is applied, and the package filter behaves exactly as before. For an empty `<app/>`, the name "app" matches no branch in `applyText`.

Empty elements need care to keep current behaviour. Today `<group_id></group_id>` or `<description/>` triggers no `characters` call at all, so nothing is set and `parseInt` never runs. If I applied the buffer unconditionally, `group_id` would call `Integer.parseInt("")`, throw and abort the parse, and text fields would become "" instead of staying null. I therefore apply the text only when the buffer is non-empty, which matches the old outcome for elements without text.

Other behaviour stays the same on purpose. Text is not trimmed, so a `group_id` with surrounding whitespace still throws `NumberFormatException` and stops the parse, and the comment saying so moves with the code. Setters are still called on `currentApp` without a check, exactly as the old `characters` did. A filtered app still stays in `currentApp` until the next app element replaces it. Only the timing changes: values land on the AppInfo when the child closes rather than while its text streams in, and no caller can observe that difference through `getApps`.

Returning to the examples under the new lines: the display name collects "Tom ", "&" and " Jerry" into "Tom & Jerry" and is set once at `</display_name>`. The group id collects "12" and parses to 12. A split package name beginning with the family prefix is reassembled before `</app>`, so the prefix test sees the whole name and the app is dropped as intended. For input that arrives in one chunk per element, the results match today's.

The header comment describes `characters` as routing text into the AppInfo, which will no longer be true, so I reword it to say that `characters` collects and `endElement` routes. A test should feed a handler directly with a `display_name` whose `characters` calls are split into pieces and assert the joined value. It should do the same for a `group_id` of "12" split in two, asserting 12. It should check that an empty `group_id` element leaves the group untouched and does not throw. It should check that whitespace between `<app>` and `<id>` does not leak into the id. It should also run a full parse through a real parser with an entity in a display name, and a package name with the family prefix, to confirm that app is still excluded.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML app list with SAX into a list of AppInfo objects. startElement opens a new AppInfo
- * on each app element and records the current element name. characters routes text for the known
- * child elements into that AppInfo. endElement clears the element name and, on the closing app
- * tag, keeps the entry unless its package name starts with the prefix tested there. getApps
+ * on each app element and records the current element name. characters collects the text of that
+ * element, possibly over several calls, and endElement routes the collected text of the known
+ * child elements into that AppInfo, clears the element name and, on the closing app tag, keeps
+ * the entry unless its package name starts with the prefix tested there. getApps
  * returns a list only after startDocument has run, since the list is created there.
  */
 package com.ixvovo.ucamtablet.hot.application;
@@ -21,32 +22,43 @@
      */
     private ArrayList apps;
     private String currentElement;
+    /**
+     * Collects the text of the current element. A SAX parser may deliver the text of one element
+     * in several characters calls, so the pieces are joined here and only used on element end.
+     */
+    private final StringBuilder text = new StringBuilder();
     
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
         // currentElement is reset on element end, so text after a closing tag is ignored.
         if (currentElement != null) {
-            String content = new String(ch, start, length);
-            if ("id".equals(currentElement)) {
-                currentApp.setAppId(content);
-            } else if ("display_name".equals(currentElement)) {
-                currentApp.setDisplayName(content);
-            } else if ("description".equals(currentElement)) {
-                currentApp.setDescription(content);
-            } else if ("package_name".equals(currentElement)) {
-                currentApp.setPackageName(content);
-            } else if ("version".equals(currentElement)) {
-                currentApp.setVersion(content);
-            } else if ("group_id".equals(currentElement)) {
-                // Integer.parseInt throws NumberFormatException on text that is not a plain
-                // integer, including surrounding whitespace, and that exception stops the parse.
-                currentApp.setGroupId(Integer.parseInt(content));
-            } else if ("icon_url".equals(currentElement)) {
-                currentApp.setIconUrl(content);
-            } else if ("download_url".equals(currentElement)) {
-                currentApp.setDownloadUrl(content);
-            }
+            text.append(ch, start, length);
+        }
+    }
+    
+    /**
+     * Stores the complete text of a finished child element into the current AppInfo.
+     */
+    private void applyText(String element, String content) {
+        if ("id".equals(element)) {
+            currentApp.setAppId(content);
+        } else if ("display_name".equals(element)) {
+            currentApp.setDisplayName(content);
+        } else if ("description".equals(element)) {
+            currentApp.setDescription(content);
+        } else if ("package_name".equals(element)) {
+            currentApp.setPackageName(content);
+        } else if ("version".equals(element)) {
+            currentApp.setVersion(content);
+        } else if ("group_id".equals(element)) {
+            // Integer.parseInt throws NumberFormatException on text that is not a plain
+            // integer, including surrounding whitespace, and that exception stops the parse.
+            currentApp.setGroupId(Integer.parseInt(content));
+        } else if ("icon_url".equals(element)) {
+            currentApp.setIconUrl(content);
+        } else if ("download_url".equals(element)) {
+            currentApp.setDownloadUrl(content);
         }
     }
     
@@ -59,6 +71,12 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // Only an element without child elements still has currentElement set here; empty
+        // elements deliver no text and leave the AppInfo untouched.
+        if (currentElement != null && text.length() > 0) {
+            applyText(currentElement, text.toString());
+        }
+        text.setLength(0);
         currentElement = null;
         if ("app".equals(localName)) {
             if (currentApp != null) {
@@ -81,6 +99,7 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         apps = new ArrayList();
+        text.setLength(0);
     }
 
     @Override
@@ -91,6 +110,8 @@
             currentApp = new AppInfo();
         }
         currentElement = localName;
+        // text seen before this start tag belongs to the parent and is not kept
+        text.setLength(0);
     }
 
 
